The Japanese address panel takes the country selector out of its grid and never puts it back, so a user filling in the form can neither see nor change the country. Screens that also accept foreign addresses need it. Let code that creates the panel ask for the country to be shown beneath the address area. Panels created as they are today must look exactly the same.

The constructor lets the superclass build its layout and then calls this class's own layoutInternational, which takes the labels, fields and boxes out of the grid, though not addressScroll, and fills it again in a different order. Among the components taken out is countryBox, and nothing later in the method adds it back; the method ends once addressScroll is placed in row 3. The country control therefore still exists as an object but has no place on screen. Whatever value it holds is probably still readable through inherited accessors, which makes this slightly awkward: the panel carries a country that the user cannot check.

For a purely domestic form, leaving the country out is sensible, so I don't want to bring it back for everyone. It has to be a choice made by the code that creates the panel. I add a constructor taking a boolean showCountry, and the existing no-argument constructor delegates to it with false. A setter that toggles the row later would also work, but it would need to track whether the components are currently present and trigger revalidation, all for a decision that is naturally fixed when the screen is built. Since the layout runs once during construction, passing the flag straight into layoutInternational avoids keeping any state, and the explanation about the superclass's private method of the same name still holds.

The country goes below the address area, with the label in row 4 and the box in row 5. Nothing above it has to move, so the flag only ever adds to the grid. The box needs some care over width. Country names can be long, and if the box sat in column 0 alone it would push that column wider. I let it span three columns, the same span the address area uses, and leave fill unset so it keeps its preferred width rather than stretching across the panel.

Concretely, new AddressPanel_JP() today runs layoutInternational() and ends with addressScroll in row 3 and no country. Afterwards it goes through this(false), skips the new block and ends in the same state. new AddressPanel_JP(true) does not compile today, because only the no-argument constructor exists; afterwards it yields the same arrangement plus countryLabel at column 0, row 4 and countryBox at column 0, row 5. The comment above the method says the address area is at the bottom, which is no longer always the case, so it has to mention the country as well.

A test should construct the panel both ways. With no argument and with false, neither countryLabel nor countryBox should have the panel as its parent. With true, both should be children of the panel, and their constraints should give rows 4 and 5, with a gridwidth of 3 on the box. It is also worth checking that addressScroll stays in row 3 in every case, since that is what shows the flag leaves the existing arrangement alone.

@@ -9,19 +9,28 @@
 public class AddressPanel_JP extends com.norvaza.oms.gui.client.AddressPanel_INTL {
 
     /** 
-     * Constructor for the AddressPanel_JP.
+     * Constructor for the AddressPanel_JP. The country is not shown.
      */
     public AddressPanel_JP() {
+        this(false);
+    }
+    
+    /**
+     * Constructor for the AddressPanel_JP that can also show the country.
+     * @param showCountry true to place the country label and box below the address area
+     */
+    public AddressPanel_JP(boolean showCountry) {
         // super() already runs the superclass's private layoutInternational. Private methods are
         // not overridden, so the call below runs this class's own method afterwards, reworking a
         // layout the superclass has already built.
         super();
-        layoutInternational();
+        layoutInternational(showCountry);
     }
     
     
-    // Rearranges the fields, with the address area at the bottom
-    private void layoutInternational() {
+    // Rearranges the fields, with the address area at the bottom, or the country below it
+    // when showCountry is set
+    private void layoutInternational(boolean showCountry) {
     	
     
         // Each component is taken out of the grid so it can be added again with new constraints.
@@ -38,6 +47,7 @@
         remove(provinceLabel);
         remove(postalCodeLabel);
         remove(cityField);
+        // The country goes back into the grid only when showCountry is set, in rows 4 and 5.
         remove(countryBox);
         remove(provinceBox);
         remove(postalCodeField);
@@ -114,6 +124,25 @@
         // superclass layout, to row 3 spanning all three columns, because AWT takes a component
         // out of its current parent before adding it.
         add(addressScroll, gridBagConstraints7);
+        
+        if (showCountry) {
+            java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+            gridBagConstraints4.gridx = 0;
+            gridBagConstraints4.gridy = 4;
+            gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+            gridBagConstraints4.insets = new java.awt.Insets(5, 0, 0, 10);
+            add(countryLabel, gridBagConstraints4);
+            
+            // Spans all three columns without fill, so a long country name does not widen
+            // the first column and the box keeps its preferred width.
+            java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+            gridBagConstraints5.gridx = 0;
+            gridBagConstraints5.gridy = 5;
+            gridBagConstraints5.gridwidth = 3;
+            gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+            add(countryBox, gridBagConstraints5);
+        }
     }
 
 
